After an invalid search query, the search-input error stays in the result state even when the next query is valid and starts a search, or when the query is empty. The user can then be told that the input is wrong although it no longer is. A valid or empty query should end that error with the initial state. Every other state, including errors from other sources, must be kept.

applyRecentSearchQuery returns the search data together with the result state that should follow it. An invalid query yields the search-input error. For a valid query and for an empty one, the function passes currentResultAreaState through exactly as it came in. If the previous call produced the error, the incoming state is that error, so it comes straight back out. The function can therefore raise the error but never withdraw it.

Take a currentResultAreaState of SearchState.Error(ErrorSource.SEARCH_INPUT) and a searchQuery of "coffee", assuming that the validity check accepts this text. At present the returned pair holds data with triggerSearch set to true next to the search-input error, so a search is requested while the state says the input is wrong. With an empty searchQuery and the same state, the pair holds unchanged data and again the error, although there is no longer any text to complain about. After the change both calls return SearchState.Initial() as the second element. The data element is the same as before in both cases.

I want one rule for both branches, so a small private helper takes the state and swaps only the search-input error for the initial state. It compares with searchInputResultState(), the function that supplies the error in the first place, so raising and clearing cannot drift apart. Clearing every SearchState.Error would be simpler to describe but too broad. An error from another source says nothing about the query, and accepting a query does not prove that its cause is gone. Resetting to the initial state unconditionally would be wrong too, because a state that already carries results would be lost when the query is merely empty.

AccountOperationsEventProcessor destructures the pair into nextSearchData and nextSearchState, so it needs no change to compile. It probably assigns the second value to its state, in which case the error disappears as soon as a good query is applied. I choose the initial state because the earlier state is not available here: the function receives only the error, not what preceded it. Once the triggered search runs, the caller probably replaces this value with a searching state, but that still has to be checked. The comparison also needs two separately built errors with the same source to be equal. The KDoc has to change as well, since it says that an empty query changes nothing.

Tests should pin down the valid and the empty query, each starting from the search-input error and expecting the initial state. The valid case should also expect triggerSearch to be true and updateRecentSearchList to run once, while the empty case should expect unchanged data and no callback. Two more cases guard the limits: an invalid query still yields the error, and an error from a different ErrorSource comes back untouched for both a valid and an empty query.

@@ -261,9 +261,25 @@
     }
 
     /**
+     * Replaces only the search-input error with Initial; every other state, including errors from
+     * other sources, is returned as it is. Relies on == against a freshly built Error value.
+     */
+    private fun withoutSearchInputError(
+        resultAreaState: SearchState
+    ): SearchState {
+
+        return if (resultAreaState == searchInputResultState()) {
+            SearchState.Initial()
+        } else {
+            resultAreaState
+        }
+    }
+
+    /**
      * Only a non-empty, valid query is applied: the recent-search callback runs first, then the
      * query becomes searchText and triggerSearch is set. An invalid query leaves the data
-     * unchanged and yields the search-input error; an empty one changes nothing.
+     * unchanged and yields the search-input error. A valid or an empty query clears that error
+     * if an earlier query left it behind; apart from this, an empty query changes nothing.
      */
     fun applyRecentSearchQuery(
         currentSearchData: SearchData,
@@ -292,7 +308,7 @@
                                 ),
                                 triggerSearch = true
                             ),
-                            currentResultAreaState
+                            withoutSearchInputError(currentResultAreaState)
                         )
                     }
 
@@ -310,7 +326,7 @@
 
                 Pair(
                     currentSearchData,
-                    currentResultAreaState
+                    withoutSearchInputError(currentResultAreaState)
                 )
             }
         }
